Skin packages carry three small text files holding colors: the message top text color and the selected and default tab colors. Today their contents are saved exactly as read, so a file that ends with a newline, as most editors write it, puts that newline into the saved color. A file holding only spaces or a line break is also saved as if it were a color. Whitespace around the color should not reach the saved skin, and a blank file should give "0" just as an empty one does. Missing files should still leave the color unset.

Each of the three color files goes through the same steps. If the file exists, its text comes from FileUtils.readFileToString, an isNotEmpty check decides whether that text is usable, and the Skin field gets either the text or "0". Nothing between the read and the assignment touches the text, and the comment beside the first read says outright that a trailing newline stays in the string.

That is the cause of the problem. These files are written by hand or by a design tool, and a final line break is the normal way for a text file to end. It is invisible to the person preparing the skin, yet it becomes part of the color value. The code that later turns the string into a color is probably strict: Android's Color.parseColor, for one, does not accept a line break after the hex digits. I still have to check how the readers of these fields parse them, but no reader gains anything from the extra character.

Take a tab_selected_color.txt holding #FF5722 followed by a newline. Under the present lines the text is not empty, so tabSelectedColor gets all eight characters, the newline included. With the new lines it gets the seven characters #FF5722. A file that already holds just #FF5722 gives the same string before and after, so a cleanly written skin sees no difference.

The second case is the blank file. With a single space and a newline in tab_default_color.txt, isNotEmpty is true today, so those two characters are stored as the color. The "0" branch looks meant for a file that offers no color, and this file offers none. The order therefore matters: I have to trim first and test for emptiness afterwards. Testing first and trimming on assignment would store an empty string here, a third outcome that none of the three fields can get from a present file today. Trimming first turns the blank file into "0".

I could add a trim call to each of the three branches, but the read, the test and the "0" are already repeated three times, and the order I just described would have to be right in every copy. One private function that takes the file and returns the color text keeps the rule in a single place. The exists checks stay where they are, because a missing file must leave the field alone, and that is a different outcome from "0". Cleaning the value where it is used would be weaker, since every reader would need it and the stored record would still be wrong.

I keep the cleanup narrow. Trimming removes whitespace at both ends, including a carriage return from Windows line endings, and leaves everything between them as written. I do not check that the text is a well-formed color, because which notations the readers accept is not settled here, and rejecting one could break a skin that works now. A null from readFileToString still ends up as "0", since the safe call passes it through to the same test.

The order around the reads does not move. The fields are filled before skin.isValidResource is asked, and a failed read still raises its exception inside importSkin, where it is logged and becomes false. DownloadSkinWorker branches on that Boolean and needs no change. Skins already saved keep the text they have until they are imported again; rewriting stored records is a separate matter. The comments that describe untrimmed contents have to change too, or they would state the opposite of what happens.

A test should import a skin whose three color files end with a newline, a carriage return plus newline, and leading spaces, and expect the bare color in each field. It should also pin "0" for an empty file and for a whitespace-only file, an unset field for a missing file, and unchanged text for a file with no surrounding whitespace. Covering all three fields matters, since each assignment could be wired to the wrong file.

@@ -27,7 +27,8 @@
     const val MINE_SETTING_IMAGE = "mine_setting.png"
 
     /**
-     * Text files whose contents, not their paths, are stored as color strings.
+     * Text files whose contents, not their paths, are stored as color strings. Whitespace around
+     * the contents is dropped.
      */
     const val MAIN_MSG_TOP_TEXT_COLOR_FILE = "main_msg_top_text_color.txt"
     const val TAB_SELECTED_COLOR_FILE = "tab_selected_color.txt"
@@ -247,40 +248,23 @@
                 skin.mineSetting = mineSetting.absolutePath
             }
 
-            // If the file is present but empty, or readFileToString returns null, the field gets
-            // the string "0". A missing file leaves the field unset.
+            // A color file that is present always fills its field, with "0" when it holds no text.
+            // A missing file leaves the field unset.
             val mainMsgTopTextColor = File(resultFile.absolutePath + dpi, MAIN_MSG_TOP_TEXT_COLOR_FILE)
             if (mainMsgTopTextColor.exists()) {
-                // The contents are stored as read, with no trimming or parsing, so a trailing
-                // newline stays in the string.
-                val msgTopColortextColor = FileUtils.readFileToString(mainMsgTopTextColor)
-                if (msgTopColortextColor?.isNotEmpty() == true) {
-                    skin.mainMsgTopTextColor = msgTopColortextColor
-                } else {
-                    skin.mainMsgTopTextColor = "0"
-                }
-            }
-
-            // Uses the same rule as the message top text color: the file's text, or "0" when it is
-            // empty.
+                skin.mainMsgTopTextColor = readColorText(mainMsgTopTextColor)
+            }
+
+            // Uses the same rule as the message top text color: the file's trimmed text, or "0"
+            // when it is blank.
             val tabSelectedColor = File(resultFile.absolutePath + dpi, TAB_SELECTED_COLOR_FILE)
             if (tabSelectedColor.exists()) {
-                val tabSelectedText = FileUtils.readFileToString(tabSelectedColor)
-                if (tabSelectedText?.isNotEmpty() == true) {
-                    skin.tabSelectedColor = tabSelectedText
-                } else {
-                    skin.tabSelectedColor = "0"
-                }
+                skin.tabSelectedColor = readColorText(tabSelectedColor)
             }
 
             val tabDefaultColor = File(resultFile.absolutePath + dpi, TAB_DEFAULT_COLOR_FILE)
             if (tabDefaultColor.exists()) {
-                val tabDefaultText = FileUtils.readFileToString(tabDefaultColor)
-                if (tabDefaultText?.isNotEmpty() == true) {
-                    skin.tabDefaultColor = tabDefaultText
-                } else {
-                    skin.tabDefaultColor = "0"
-                }
+                skin.tabDefaultColor = readColorText(tabDefaultColor)
             }
             // 判断是否是有效的
             if (skin.isValidResource) {
@@ -300,4 +284,15 @@
         }
         return false
     }
+
+    /**
+     * Returns the file's text without surrounding whitespace, so a trailing newline never becomes
+     * part of a color. Gives "0" when nothing is left or readFileToString returns null. The text
+     * is not checked to be a well-formed color.
+     */
+    private fun readColorText(colorFile: File): String {
+        // Trimmed before the check, so a file holding only whitespace counts as empty.
+        val colorText = FileUtils.readFileToString(colorFile)?.trim()
+        return if (colorText?.isNotEmpty() == true) colorText else "0"
+    }
 }
